The gift panel is hard to troubleshoot because it fails quietly. When the panel does not open, a tab comes up empty, a gift event never reaches the live room, or the recharge button leads nowhere, nothing is written to the log to say why. Several branches simply fall through: the early return when the activity is gone, gift data that is missing or empty, a missing caller callback, and a failed card check with an unexpected code. I want each of these decisions traced in logcat, without changing what the panel does for users or callers.

Today the dialog makes several decisions silently. showDialog returns early when mActivity is null or finishing, and the only sign of this is that the panel never appears. setCurrentBox takes whatever GiftDateUtil hands back for the chosen tab and passes it to mGiftUtil.updateGiftViewPager. If that list is empty, the user sees a blank pager and the log shows nothing. OnSendGift and onSendRedPacket forward to mOnSendGiftCallBack only when it is non-null, so a dropped event leaves no trace. In checkCard, onFailure returns RESULT_SELF on every path. Only an initiative code of "0" opens a screen, so any other code, or no network, ends with the recharge tap doing nothing visible.

The task is diagnostics, so I use android.util.Log with one TAG constant for the class. The file already depends on the Android platform everywhere, so this adds no new dependency, only one import. The VdsAgent calls belong to analytics and are the wrong channel for developer diagnostics. Toasts would change what the user sees, which the task rules out.

In showDialog I log a warning on the early return and say which condition caused it: a null activity or a finishing one. The existing comment, which says the call returns early and leaves the earlier callback and dialog state untouched, stays true. The log line comes before the return, and nothing else in that method changes.

In setCurrentBox each branch logs which tab it is loading and how many pages it got. I count the pages through a small static helper that returns "null" for a null list and the size otherwise. This keeps the log line from throwing a NullPointerException in a case the current code does not guard against. I also add a final else branch that only logs an unknown tab value. The click listener passes only 0 or 1, and setDialogContentView passes 0, so this branch is a safety net for future callers and changes no behaviour. Take the ordinary tab when getmPageGiftVo returns an empty list. Today updateGiftViewPager gets the empty list and the log is silent. Afterwards the same call happens and logcat shows "setCurrentBox: ordinary diamond tab, pages=0". With a null list the line reads "pages=null", and whatever the pager does with null is unchanged.

In OnSendGift I compute the "2"/"3" type test once into a local boolean. I use it both in the log line and in the existing if, so the dismiss condition is still exactly "2".equals(type) or "3".equals(type). The log records the type, sendNum and whether the panel closes. When mOnSendGiftCallBack is null I add an else that warns that the gift event was dropped. For example, a gift with type "1", sendNum "10" and no callback does nothing today. Afterwards it still dismisses nothing and forwards nothing, but logs both the send and the drop. With a callback set, the forward and the hiding of rl_gifts happen as before, in the same order.

onSendRedPacket gets the same kind of else warning. OnRecharge gets one debug line noting that it closes the panel and does not forward to the caller. That is the quiet behaviour most likely to confuse someone reading the live room code. Its dismiss call stays as it is.

In checkCard, onResponse logs that the check passed before it starts ChargeActivity. onFailure logs the initiativeCode and errCode first, then a specific line for the no-network return, and a line when an unhandled code means nothing opens. Suppose the request fails with initiativeCode "5" and some errCode while the network is up. Today the method returns RESULT_SELF and nothing happens. Afterwards it still returns RESULT_SELF and starts no activity, and logcat shows both codes and states that no screen was opened. With "0" the OpenShortVideoActivity intent is built exactly as before. Every path still returns RESULT_SELF, so the return contract with DefaultObservers is unchanged.

In bingPhone I log which path is taken. One line covers the case where the stored PHONE_BIND value is "1" and the card check runs straight away. Another covers the case where the bind dialog is shown, and a third fires when bindPhoneSuccess runs. I deliberately leave out a null guard on mOnSendGiftCallBack there. That would change behaviour, and it is a separate concern from tracing.

Other approaches suggest themselves. One is to log inside GiftUtil or GiftDateUtil. But the decisions that go silent here (dismiss or not, forward or drop, which tab) are made in this class, so the logging belongs here. Another is a single log at showDialog entry, which would say nothing about the later branches where the real ambiguity lies. I keep messages at debug level for normal flow and warning level for dropped events and early returns, so a filtered logcat shows the suspicious cases first.

Nothing a caller sees changes. showDialog, updateAccount, isShowing and dialogDismiss keep their signatures and effects, and LiveBaseActivity's uses compile and behave the same. A test should check two things. First, setCurrentBox with an empty or null page list still reaches updateGiftViewPager with that same value and does not throw. Second, OnSendGift with type "2" still dismisses while type "1" does not, with and without a callback. Checking the log output itself would need a logcat shadow, and matters less than pinning the unchanged behaviour.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +56,7 @@
      */
     public static final int TYPE_PICK_DIAMOND = 0; //普通钻
     public static final int TYPE_PAY_DIAMOND = 1;//充值钻
+    private static final String TAG = "DialogGift";
     GiftUtil mGiftUtil;
     /**
      * The caller's callback, stored in showDialog; gift, red-packet and dismiss events are
@@ -87,6 +89,7 @@
         // When the activity is gone the call returns early, leaving the earlier callback and
         // dialog state untouched.
         if (mActivity == null || mActivity.isFinishing()) {
+            Log.w(TAG, "showDialog skipped: activity " + (mActivity == null ? "is null" : "is finishing"));
             return;
         }
         this.mOnSendGiftCallBack = mOnSendGiftCallBack;
@@ -191,6 +194,7 @@
             // The ordinary tab hides recharge and loads getmPageGiftVo pages with type "1"; the
             // paid branch shows recharge and loads getmPagePayGiftVo pages with type "2".
             ArrayList<ArrayList<GiftListModel>> mPagePayGiftDate = GiftDateUtil.getInstace().getmPageGiftVo();
+            Log.d(TAG, "setCurrentBox: ordinary diamond tab, pages=" + describePages(mPagePayGiftDate));
             mGiftUtil.updateGiftViewPager(mPagePayGiftDate, "1");
             mGiftUtil.updateAccount("1");
         } else if (isDiamond == TYPE_PAY_DIAMOND) {
@@ -200,9 +204,22 @@
             mTvGiftRemainNum.setCompoundDrawables(null, null, yi_drawable, null);
             mTvDialogGiftRecharge.setVisibility(View.VISIBLE);
             ArrayList<ArrayList<GiftListModel>> mPageNoGiftDate = GiftDateUtil.getInstace().getmPagePayGiftVo();
+            Log.d(TAG, "setCurrentBox: pay diamond tab, pages=" + describePages(mPageNoGiftDate));
             mGiftUtil.updateGiftViewPager(mPageNoGiftDate, "2");
             mGiftUtil.updateAccount("2");
-        }
+        } else {
+            Log.w(TAG, "setCurrentBox: unknown tab " + isDiamond + ", nothing loaded");
+        }
+    }
+
+    /**
+     * 日志用：礼物分页数量，列表为空时返回"null"
+     */
+    private static String describePages(ArrayList<ArrayList<GiftListModel>> pages) {
+        if (pages == null) {
+            return "null";
+        }
+        return String.valueOf(pages.size());
     }
 
     /**
@@ -241,12 +258,16 @@
     public void OnSendGift(GiftListModel bean, String sendNum) {
         // A gift of type "2" or "3" closes the panel before being forwarded. For any other type
         // the dialog stays open, but rl_gifts is hidden when a caller callback is set.
-        if("2".equals(bean.getType())||"3".equals(bean.getType())){
+        boolean closesPanel = "2".equals(bean.getType()) || "3".equals(bean.getType());
+        Log.d(TAG, "OnSendGift: type=" + bean.getType() + ", sendNum=" + sendNum + ", closesPanel=" + closesPanel);
+        if(closesPanel){
             dialogDismiss();
         }
         if (mOnSendGiftCallBack != null) {
             mOnSendGiftCallBack.OnSendGift(bean, sendNum);
             rl_gifts.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "OnSendGift: no caller callback, gift event dropped");
         }
     }
 
@@ -256,12 +277,15 @@
         dialogDismiss();
         if (mOnSendGiftCallBack != null) {
             mOnSendGiftCallBack.onSendRedPacket();
+        } else {
+            Log.w(TAG, "onSendRedPacket: no caller callback, red packet event dropped");
         }
     }
 
     @Override
     public void OnRecharge() {
         // Recharge from GiftUtil only closes the panel and is not forwarded to the caller.
+        Log.d(TAG, "OnRecharge: closing panel, not forwarded to caller");
         dialogDismiss();
     }
 
@@ -299,19 +323,25 @@
 
             @Override
             public void onResponse(BaseResponse response) {
+                Log.d(TAG, "checkCard: passed, opening ChargeActivity");
                 Intent intent = new Intent(mActivity, ChargeActivity.class);
                 mActivity.startActivity(intent);
             }
 
             @Override
             public int onFailure(String initiativeCode, String errCode) {
+                Log.w(TAG, "checkCard failed: initiativeCode=" + initiativeCode + ", errCode=" + errCode);
                 if (!DeviceInfoUtil.isNetworkAvailable(mActivity)) {
+                    Log.w(TAG, "checkCard: no network, nothing opened");
                     return RESULT_SELF;
                 }
                 if ("0".equals(initiativeCode)) {
+                    Log.d(TAG, "checkCard: opening OpenShortVideoActivity");
                     Intent intent = new Intent(mActivity, OpenShortVideoActivity.class);
                     intent.putExtra("extract_to_check_cart", 2);
                     mActivity.startActivity(intent);
+                } else {
+                    Log.w(TAG, "checkCard: unhandled initiativeCode, nothing opened");
                 }
                 return RESULT_SELF;
             }
@@ -323,13 +353,16 @@
         // dismiss. Otherwise a bind dialog is shown, and on success it stores "1", closes itself,
         // notifies the caller, and then runs the same check.
         if ("1".equals(PreferencesUtils.getString(PreferencesUtils.PHONE_BIND))) {
+            Log.d(TAG, "bingPhone: phone already bound, checking card");
             checkCard();
             mOnSendGiftCallBack.giftDialogDismiss();
             return;
         }
+        Log.d(TAG, "bingPhone: phone not bound, showing bind dialog");
         certificationDialog = new DialogBindPhone(mActivity, new DialogBindPhone.BindPhoneCallBack() {
             @Override
             public void bindPhoneSuccess() {
+                Log.d(TAG, "bingPhone: bind succeeded, checking card");
                 PreferencesUtils.putString(PreferencesUtils.PHONE_BIND, "1");
                 certificationDialog.dialogDismiss();
                 mOnSendGiftCallBack.giftDialogDismiss();
